Sticker drag and dismiss gestures only suit vertical lists and plain grids. In a list that scrolls sideways, items can only be dragged up and down, so they cannot follow the direction they are ordered in, and the dismiss swipe runs along the scroll axis. A staggered grid is treated as a vertical list, so its items cannot be dragged sideways between columns.

Horizontal lists should reorder left and right and dismiss with an upward swipe that the item visibly follows. Staggered grids should behave like plain grids: drag in all four directions, no swipe. Vertical lists and plain grids must behave exactly as today.

The movement flags currently depend on a single question: is the layout manager a GridLayoutManager? If it is, items drag in four directions and do not swipe. Everything else falls through to one answer, dragging with UP and DOWN and swiping toward START. That fallback is really the answer for a vertical list, but it is also handed to horizontal lists and to staggered grids, and it fits neither of them.

For a horizontal LinearLayoutManager the result is close to backwards. The neighbours of an item sit to its left and right, yet the drag flags allow only UP and DOWN, so the dragged view can never travel over the item it should trade places with. The swipe toward START, meanwhile, runs along the same axis as the list's own scrolling, which is the axis reordering needs. The staggered case is simpler: StaggeredGridLayoutManager is not a subclass of GridLayoutManager, so the instanceof test misses it and its items lose sideways dragging and gain a swipe.

The rule I want is that a list drags along its axis and dismisses across it, while any grid uses both axes for dragging and therefore has no direction left for a swipe. The existing vertical and grid answers already follow that rule, so this extends the present behaviour to the missing layouts and does not redefine it. For a horizontal list I choose UP as the single dismiss direction. The vertical list also offers only one direction, and flicking an item up and out of a strip is the usual gesture for this.

Changing the flags alone would leave a half-working gesture. During a swipe, onChildDraw bypasses the default drawing and applies only setTranslationX(dX). With an upward swipe the finger's movement arrives in dY, so the item would stay put under the finger and then be dismissed without ever having moved. The drawing has to use the same axis as the flags, which is why both methods should ask the same question about the layout through one shared helper and not each carry its own test.

Take a swipe in a horizontal list where the finger has gone 120 pixels up, so dX is 0 and dY is -120. The present drawing line sets the horizontal translation to 0 and drops the -120 altogether. The new branch sets the vertical translation to -120 and the item follows the finger. For the same list, the flags today are UP and DOWN for dragging with START for swiping; afterwards they are LEFT and RIGHT for dragging with UP for swiping.

A vertical list is the control case. Its flags are UP and DOWN with START both before and after, and a swipe with dX of -80 still sets the horizontal translation to -80. A plain grid still gets all four drag directions and a swipe value of 0. Drags in every layout keep going to super.onChildDraw, which receives both dX and dY, so sideways dragging needs nothing further on the drawing side.

I considered simply calling super.onChildDraw for swipes as well, since it would cover both axes without a branch. But the current code deliberately skips the default drawing for swipes, and the default may also touch things such as elevation while an item is active. That could change how a swiped item looks in vertical lists, which have to stay as they are. Choosing the one translation that matches the axis keeps the existing intent.

For detecting the axis, the alternative is asking the layout manager whether it can scroll horizontally. That works for custom managers too, but it answers a different question: a horizontal list that has scrolling switched off would report false and be taken for a vertical one. The orientation of a LinearLayoutManager states directly how the items are arranged, so I read that. Managers that are neither linear nor a grid keep the vertical-list answer they get today, and so does a RecyclerView with no layout manager, because instanceof is false for null.

One trap is that GridLayoutManager extends LinearLayoutManager, so a sideways-scrolling grid would also pass an orientation test. The horizontal-list check therefore excludes grids itself and does not rely on the order in which callers ask. A grid with a single span still counts as a grid, since that is how a plain grid is treated now and I do not want to alter it.

The constructor keeps its single listener argument. MyStickerListFragment builds the callback with only its adapter, so it needs no adjustment, and if its list is vertical, as is probable, nothing there changes. What still has to be checked is that the vertical translation is reset once a swipe ends or is abandoned; the library's default clean-up probably resets both axes, but a recycled item left shifted upward would be an ugly regression.

Tests should pin the flags for five layouts: a vertical list, a horizontal list, a plain grid in each orientation, and a staggered grid, comparing each with the value makeMovementFlags gives for the expected directions. Two more should call onChildDraw in the swipe state, one with a horizontal list and a non-zero dY, one with a vertical list and a non-zero dX, and assert that only the matching translation moves. On a device it is also worth trying the upward dismiss in a strip much shorter than the screen, because the distance needed is probably measured against the height of the RecyclerView.

@@ -3,6 +3,9 @@
  * swipes as dismissals. Holders that implement ItemTouchViewHolder are notified when a touch
  * starts and when it ends. Long-press dragging and automatic swiping are both turned off, so drags
  * and swipes begin only when started explicitly on the helper.
+ *
+ * The directions follow the layout: a list drags along its own axis and swipes across it, while a
+ * grid, plain or staggered, drags in all four directions and does not swipe.
  */
 package app.sticker2;
 
@@ -10,9 +13,14 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class StickerTouchCallback extends ItemTouchHelper.Callback {
+    private static final int VERTICAL_DIRECTIONS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    private static final int HORIZONTAL_DIRECTIONS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
     private final ItemMoveListener listener;
 
     public StickerTouchCallback(ItemMoveListener listener) {
@@ -32,15 +40,16 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // In a grid, items drag in all four directions and cannot be swiped. In other layouts they
-        // drag only up and down and swipe toward the start edge.
-        int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-
-        if(recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            return makeMovementFlags(dragFlags, 0);
+        // In a grid, items drag in all four directions, which leaves no direction for a swipe.
+        if (isGrid(recyclerView)) {
+            return makeMovementFlags(VERTICAL_DIRECTIONS | HORIZONTAL_DIRECTIONS, 0);
         }
-        int swipeFlags = ItemTouchHelper.START;
-        return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, swipeFlags);
+        // In a horizontal list they drag left and right and swipe up.
+        if (isHorizontalList(recyclerView)) {
+            return makeMovementFlags(HORIZONTAL_DIRECTIONS, ItemTouchHelper.UP);
+        }
+        // In other layouts they drag only up and down and swipe toward the start edge.
+        return makeMovementFlags(VERTICAL_DIRECTIONS, ItemTouchHelper.START);
     }
 
     @Override
@@ -55,10 +64,16 @@
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        // During a swipe only the horizontal translation is applied, skipping the default drawing;
-        // drags and other states use the default.
+        // During a swipe only the translation along the swipe is applied, skipping the default
+        // drawing: vertical in a horizontal list, horizontal elsewhere. Drags and other states use
+        // the default.
         if(actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            viewHolder.itemView.setTranslationX(dX);
+            if(isHorizontalList(recyclerView)) {
+                viewHolder.itemView.setTranslationY(dY);
+            }
+            else {
+                viewHolder.itemView.setTranslationX(dX);
+            }
         }
         else {
             super.onChildDraw(c,recyclerView,viewHolder,dX,dY,actionState,isCurrentlyActive);
@@ -96,4 +111,21 @@
         // The adapter position at swipe time is passed on for the listener to remove.
         listener.onItemDismiss(viewHolder.getAdapterPosition());
     }
+
+    private static boolean isGrid(RecyclerView recyclerView) {
+        // StaggeredGridLayoutManager is not a GridLayoutManager, so both are tested.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager instanceof GridLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    private static boolean isHorizontalList(RecyclerView recyclerView) {
+        // GridLayoutManager extends LinearLayoutManager, so grids are ruled out first.
+        if (isGrid(recyclerView)) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
 }
